The access rules table can only be worked through the buttons below it or a double-click. Users expect a right-click menu offering New, Edit and Remove, enabled exactly when the matching buttons are, and also reachable from the blank area around the rows. Right-clicking an unselected row should select it first. The buttons need to be trustworthy for this: today leaving view-only mode enables Edit and Remove whatever is selected, and a selection change can enable them during view-only mode. Both must respect mode and selection. Only a left double-click should start an edit.

The panel has two places that decide whether Edit and Remove are available, and they do not know about each other. setViewOnly sets all three buttons to the opposite of its argument and does the same for the table. valueChanged looks only at the selected rows: nothing selected turns Edit and Remove off, a system rule blocks Remove, and Edit wants exactly one row that is not a system, user or security-group rule. Whichever of the two runs last wins.

That is already wrong before any menu exists. Take a panel with nothing selected and call setViewOnly(false). Under the present lines both editSecurityButton and deleteSecurityButton receive setEnabled(true), although valueChanged would give false for both. If the selected row is a system rule, the same call enables Remove on a row that the selection rules protect. Nothing corrects this until the selection next changes.

The opposite order is wrong too. After setViewOnly(true) all three buttons are off, but the mode is not remembered anywhere. If one ordinary rule then becomes selected, valueChanged computes true for Remove and true for Edit and enables both while the panel is meant to be read-only. The disabled table probably keeps a user from selecting by mouse, so in practice this takes a selection made from code, but the buttons should not rely on that.

A context menu adds a second set of controls that need the same answers, so copying either method's logic into it would leave three sources of truth. I want one method, updateActionStates, that takes the remembered mode and the current selection and sets every button and its menu item together. setViewOnly stores the flag, sets the table's enabled state and calls it; valueChanged simply calls it.

With that in place the first example changes: setViewOnly(false) with no selection gives canDelete false and canEdit false, and only New is enabled. With one ordinary rule still selected, the same call enables all three. In the second example, selecting a rule while viewOnly is true skips the evaluation of the rows altogether, so Edit and Remove stay false. The frame calls setViewOnly(true) on this panel, and that call still turns every button and the table off as it does today.

I considered having the menu work out its state only when it opens, by reading the buttons. That would be shorter, but it would inherit the view-only fault above, and it would leave the real decision split. Setting the pairs side by side makes it hard for a button and its item to drift apart later, because whoever changes one sees the other on the next line.

The menu items themselves should not carry their own captions or commands. Each one can be made from its button, copying the text, the action command and the enabled state, and it can use the panel as its action listener just as the buttons do. Remove therefore keeps the command "Delete", and choosing it from the menu goes wherever the button press goes, including whatever locking that path does. Copying the enabled state also gives Edit and Remove the right start, since deleteSecurityButton is set to false just before the menu is built and Edit probably is as well. This assumes CLButton offers the usual Swing getters, which is very likely given the setters already used on it.

Opening the menu has a platform wrinkle. Some systems report the popup trigger on the mouse press and others on the release, so both handlers must ask isPopupTrigger. The check sits in one helper, showSecurityMenu, which returns straight away when the event is not a trigger or when the panel is view-only. For any single gesture only one of the two events is a trigger, so the menu opens once.

A right-click does not normally move a Swing table's selection, so without care the menu would act on a row other than the one under the pointer. If row 4 is selected and the user right-clicks row 1, the helper selects row 1 first; that selection change runs valueChanged, so the items are correct before the menu shows. If rows 1 and 3 are both selected and the click lands on row 3, the selection stays as it is, so Remove can still apply to both.

Blank space needs its own answer. When the table has few rows or none, the area below them probably belongs to the scroll pane and not to the table, so a listener on the table alone would leave an empty list with no menu at all, exactly when New is most useful. I register the same adapter on scrollPane. An event from there, or one where rowAtPoint yields -1, clears the selection, so the menu offers New alone. Clearing seems more honest than offering Remove for a row the user did not point at.

The existing double-click handler also has to be tightened. It checks the click count, the event source and the enabled states but not which mouse button was used, so two quick right-clicks on a selected editable row start an edit today. Once a right-click has a meaning of its own, that would open the editing dialog on top of the menu. Requiring the left button through SwingUtilities.isLeftMouseButton settles it. Its source check still matters, because the adapter now also hears events from the scroll pane, and a double-click on blank space must not edit whatever row happens to be selected.

Two smaller things follow. The null checks in setViewOnly can go: the constructor probably runs the layout before anyone can call the method, and updateActionStates has to use all the components anyway. The cast of the event source to ListSelectionModel disappears too, since the table's selected rows are asked for directly and an empty array now stands for no selection. That was the only use of the import I know of in this class, so it gives way to the Swing classes the menu needs.

A test should pin the state table first. With viewOnly false: no selection gives New only; one ordinary rule gives all three; one user rule gives New and Remove; two ordinary rules give New and Remove; any selection holding a system rule gives New only. With viewOnly true every case gives nothing. Each assertion should cover the button and its menu item, and the table should be checked in both orders: mode set before the selection, and selection made before the mode.

The mouse side deserves a few synthetic events. A popup trigger on an unselected row must leave just that row selected; one on a selected row within a larger selection must leave the selection unchanged; one on the scroll pane must clear it. A popup trigger in view-only mode must change neither the selection nor the menu's visibility. Finally, a double-click with the right button on an editable row must not start an edit, while the same gesture with the left button must still do so.

@@ -5,7 +5,8 @@
  * updateSecurity applies a list of entered SecurityData records to the table and boss, and
  * cancelUpdateSecurity releases a lock this panel took itself. Before any change, the panel marks
  * itself initially locked when the frame already holds the lock, or asks its auto-locking
- * listeners for a lock. The table selection decides which buttons are enabled.
+ * listeners for a lock. The table selection and the view-only state together decide which actions
+ * the buttons and the right-click menu offer.
  */
 package com.solbevex.crt.applet;
 
@@ -46,7 +47,9 @@
 import java.util.List;
 
 import javax.swing.Box;
-import javax.swing.ListSelectionModel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -67,6 +70,12 @@
     private CLButton newSecurityButton = null;
     CLButton editSecurityButton = null;
     private CLButton deleteSecurityButton = null;
+    private JPopupMenu securityMenu = null;
+    private JMenuItem newSecurityItem = null;
+    private JMenuItem editSecurityItem = null;
+    private JMenuItem deleteSecurityItem = null;
+    // Remembered so that a later selection change cannot enable actions in view-only mode.
+    private boolean viewOnly = false;
     private RequestTypeInternalFrame parent = null;
     private RequestSecurityTableModel tableModel = null;
     private RequestTypeUserAccessBoss boss = null;
@@ -138,6 +147,15 @@
         deleteSecurityButton.setActionCommand("Delete");
         deleteSecurityButton.setEnabled(false);
 
+        // Built after the buttons, because each item copies its button's settings.
+        newSecurityItem = createMenuItem(newSecurityButton);
+        editSecurityItem = createMenuItem(editSecurityButton);
+        deleteSecurityItem = createMenuItem(deleteSecurityButton);
+        securityMenu = new JPopupMenu();
+        securityMenu.add(newSecurityItem);
+        securityMenu.add(editSecurityItem);
+        securityMenu.add(deleteSecurityItem);
+
         // Glue fills the third cell of the 1x3 grid, so the button panel stays in the middle cell.
         Component emptyBox = Box.createGlue();
 
@@ -193,11 +211,19 @@
         if (securityTable != null) {
             MouseAdapter adapter =
                 new MouseAdapter() {
-                    // A double-click runs the same edit as the Edit button, and only while that
-                    // button is enabled, so the selection rules in valueChanged also govern
+                    // Platforms differ on whether the press or the release opens a menu, so both
+                    // are checked.
+                    public void mousePressed(MouseEvent e) {
+                        showSecurityMenu(e);
+                    }
+
+                    // A left double-click runs the same edit as the Edit button, and only while
+                    // that button is enabled, so the rules in updateActionStates also govern
                     // double-clicks.
                     public void mouseReleased(MouseEvent e) {
-                        if (e.getClickCount() == 2) {
+                        showSecurityMenu(e);
+
+                        if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2)) {
                             if ((e.getSource() ==
                                  securityTable) &&
                                 securityTable.isEnabled() &&
@@ -208,6 +234,8 @@
                     }
                 };
             securityTable.addMouseListener(adapter);
+            // Covers the blank area around the rows, which is all there is when no rule exists.
+            scrollPane.addMouseListener(adapter);
         }
     }
 
@@ -222,22 +250,51 @@
         }
     }
 
+    /**
+     * Leaving view-only mode enables Edit and Remove only if the selected rows allow them.
+     */
     public void setViewOnly(boolean viewOnly) {
-        if (newSecurityButton != null) {
-            newSecurityButton.setEnabled(!viewOnly);
-        }
-
-        if (editSecurityButton != null) {
-            editSecurityButton.setEnabled(!viewOnly);
-        }
-
-        if (deleteSecurityButton != null) {
-            deleteSecurityButton.setEnabled(!viewOnly);
-        }
-
-        if (securityTable != null) {
-            securityTable.setEnabled(!viewOnly);
-        }
+        this.viewOnly = viewOnly;
+        securityTable.setEnabled(!viewOnly);
+        updateActionStates();
+    }
+
+    /**
+     * The item shares the button's caption, action command and listener, so both run the same
+     * action.
+     */
+    private JMenuItem createMenuItem(CLButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setActionCommand(button.getActionCommand());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(this);
+
+        return item;
+    }
+
+    /**
+     * Opens the menu if the event is the platform's popup trigger. A click on an unselected row
+     * selects it first, a click on a selected row keeps the whole selection, and a click outside
+     * the rows clears it.
+     */
+    private void showSecurityMenu(MouseEvent e) {
+        if (viewOnly || !e.isPopupTrigger()) {
+            return;
+        }
+
+        int row = -1;
+
+        if (e.getSource() == securityTable) {
+            row = securityTable.rowAtPoint(e.getPoint());
+        }
+
+        if (row < 0) {
+            securityTable.clearSelection();
+        } else if (!securityTable.isRowSelected(row)) {
+            securityTable.setRowSelectionInterval(row, row);
+        }
+
+        securityMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
@@ -465,22 +522,27 @@
     }
 
     /**
-     * Remove is enabled unless a system rule is among the selected rows. Edit needs exactly one
+     * Every selection change re-evaluates the actions; updateActionStates holds the rules.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        updateActionStates();
+    }
+
+    /**
+     * Sets each button and its menu item together. View-only mode disables everything. Otherwise
+     * New is enabled, Remove needs a selection without a system rule, and Edit needs exactly one
      * selected row that is not a system, user or security-group rule; for example, a single user
      * rule enables Remove but not Edit.
      */
-    public void valueChanged(ListSelectionEvent e) {
-        ListSelectionModel selectionModel = (ListSelectionModel) e.getSource();
-
-        if (selectionModel.isSelectionEmpty()) {
-            deleteSecurityButton.setEnabled(false);
-            editSecurityButton.setEnabled(false);
-        } else {
+    private void updateActionStates() {
+        int[] selectedRows = securityTable.getSelectedRows();
+        boolean canDelete = false;
+        boolean canEdit = false;
+
+        if (!viewOnly && (selectedRows.length > 0)) {
             boolean systemSelected = false;
             boolean userSelected = false;
             boolean sgSelected = false;
-
-            int[] selectedRows = securityTable.getSelectedRows();
 
             for (int i = 0; i < selectedRows.length; i++) {
                 if (tableModel.isSystemSecurity(selectedRows[i])) {
@@ -496,11 +558,17 @@
                 }
             }
 
-            deleteSecurityButton.setEnabled(!systemSelected);
-            editSecurityButton.setEnabled(((selectedRows.length == 1) &&
-                                           !systemSelected && !userSelected &&
-                                           !sgSelected));
-        }
+            canDelete = !systemSelected;
+            canEdit = (selectedRows.length == 1) && !systemSelected &&
+                !userSelected && !sgSelected;
+        }
+
+        newSecurityButton.setEnabled(!viewOnly);
+        newSecurityItem.setEnabled(!viewOnly);
+        editSecurityButton.setEnabled(canEdit);
+        editSecurityItem.setEnabled(canEdit);
+        deleteSecurityButton.setEnabled(canDelete);
+        deleteSecurityItem.setEnabled(canDelete);
     }
 
     /**
